The order tracking card always measures progress against four steps. An order with five steps looks finished after the fourth, and one with three never fills the bar. Callers should be able to say how many steps an order has, with four staying the default.

OrderTrackingCard takes orderStatus, the count of finished steps, but the total it is measured against is the private constant ORDER_STATUS_STEPS, fixed at 4f. The progress lambda divides one by the other and clamps the result to 0..1. A caller has no way to correct the total, so the bar is only right for orders that really have four steps. With a five-step order, a status of 4 gives 1.0 and the bar is full while a step is still open. With a three-step order, a status of 3 gives 0.75 and the bar never fills.

I add an orderStepCount parameter that defaults to the constant. It goes after modifier, at the end of the list, so that positional calls keep their meaning and any call that omits it still divides by four. Having callers pass a ready-made fraction would also work, but it would change what orderStatus means and push the clamping out to them. The constant becomes an Int, because it now serves as the default of a count. The float division that its type used to guarantee moves into the expression through orderStatus.toFloat().

A total supplied by the caller can be zero, which the fixed divisor could not be. Zero finished steps over zero would be NaN, which coerceIn lets through, and two over zero would be infinity, clamped to a full bar. A negative total would flip the sign. For any total that is not positive, I show an empty bar and say so in the parameter's documentation. The existing clamp still handles a status below zero or above the total.

With the new parameter, 4 of 5 gives 0.8 and 3 of 3 gives 1.0, while a status of 3 with no total given stays at 0.75. A test should pin those three values through the bar's progress semantics, along with 0 of 0 and 2 of 0 both giving 0, and 6 of 5 giving 1.

@@ -38,10 +38,9 @@
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
 /**
- * Divisor that turns a count of finished order steps into a 0..1 fraction; it is a Float so that
- * dividing the Int status by it is not integer division.
- */
-private const val ORDER_STATUS_STEPS = 4f
+ * Number of steps an order has when the caller of [OrderTrackingCard] does not give one.
+ */
+private const val ORDER_STATUS_STEPS = 4
 
 /**
  * Lazy list content of the "ways to earn" card: a header, one line per reward option and a "view more" line.
@@ -85,6 +84,7 @@
  * Order number, details and date with the order's progress.
  *
  * @param orderStatus How many of the order steps are done.
+ * @param orderStepCount How many steps the order has in all; zero or less shows an empty bar.
  */
 @Composable
 fun OrderTrackingCard(
@@ -94,7 +94,8 @@
     orderDate: String,
     @DrawableRes image: Int,
     @DrawableRes tagIcon: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    orderStepCount: Int = ORDER_STATUS_STEPS
 ) {
     BelvirexCard(modifier = modifier) {
         Row(
@@ -143,10 +144,16 @@
             }
         }
         // The lambda form of progress is read when the bar is drawn. The fraction is orderStatus
-        // over four steps, clamped to 0..1: 3 gives 0.75, 6 gives 1.5 clamped to 1, and -1 gives
-        // 0. Out-of-range counts therefore show an empty or a full bar.
+        // over orderStepCount, clamped to 0..1. With four steps, 3 gives 0.75, 6 gives 1.5 clamped
+        // to 1, and -1 gives 0. Out-of-range counts therefore show an empty or a full bar.
         LinearProgressIndicator(
-            progress = { (orderStatus / ORDER_STATUS_STEPS).coerceIn(0f, 1f) },
+            progress = {
+                if (orderStepCount > 0) {
+                    (orderStatus.toFloat() / orderStepCount).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(BelvirexTheme.spacing.grid.medium),
